In the all-posts list, tapping a year row does nothing, so getting past a busy year means flinging through every one of its posts. Tapping a year row should bring the next year further down to the top of the list. If no further year is loaded yet, the tap should go to the end of the loaded rows. Tapping a post must still open its details.

The item click listener acts on one kind of row only. When getIsYearItem() equals "no", it starts MovingDetailsActivity with the post's id and content, and for any other row the condition fails and the tap is swallowed. A year row is the natural handle for moving through the list by year, and the listener already receives its position, so all that is missing is a second branch and something that finds the next year row.

I look for the target in mAdapter.getData(), walking down from the row after the tapped one until getIsYearItem() equals "yes". Remembering header positions in a separate collection would be the alternative, but it would have to be kept in step whenever rows are replaced or appended, while a short walk over the loaded rows is always current. I compare with "yes" explicitly, as the counterpart of the "no" the listener tests; both values are probably set where the rows are built, and that is worth confirming.

For the movement itself I prefer scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. A plain scrollToPosition only makes a row visible, so a year further down would end up at the bottom edge with its posts still below the screen. With the offset, the year row lands at the top whenever enough content follows it; close to the end of the list the layout manager stops at the last content, which is fine.

Take seven loaded rows: a year row at 0, posts at 1 to 3, another year row at 4 and posts at 5 and 6. Today a tap on 0 or 4 fails the "no" test and nothing moves. With the new branch, a tap on 0 starts with a target of 6, meets the year row at 4 and goes there. A tap on 4 finds no later year row, keeps 6 and goes to the last loaded post. That fallback is more useful than ignoring the tap, because reaching the end is probably also what prompts the adapter to ask for the next page, after which an older year may appear. If the tapped row were itself the last one, the loop would not run and the target would be that same row.

Post rows keep their branch exactly as it is, with the same two extras, and MyFriendDetailsActivity, which opens this screen, needs no change since nothing about the intent is different. A test should pin down three things: a tap on a year row with another year below it lands on that nearest year and not on a later one, a tap on the last loaded year goes to the final row, and a tap on a post still opens its details without moving the list.

@@ -84,6 +84,9 @@
                 ActivityUtils.startActivity(new Intent(this, MovingDetailsActivity.class)
                         .putExtra("USERMOVING_ID", mAdapter.getData().get(position).getUSERMOVING_ID())
                         .putExtra("MOVING_TITLE", mAdapter.getData().get(position).getCONTENT()));
+            } else {
+                // A tap on a year header skips the rest of that year's posts.
+                scrollToNextYear(position);
             }
         });
         // Loads the first page as soon as the screen opens.
@@ -96,6 +99,26 @@
         mCurrentPage = 1;
         bindingView.swipeLayout.setRefreshing(true);
         getNetData();
+    }
+
+    /**
+     * Moves the list from the year header at the given position to the next year header below it.
+     * When no further year has been loaded, the list goes to the last loaded row instead.
+     */
+    private void scrollToNextYear(int position) {
+        List<AllMovingEntity> rows = mAdapter.getData();
+        // Kept as the target when the loop finds no later year header.
+        int target = rows.size() - 1;
+        for (int i = position + 1; i < rows.size(); i++) {
+            if (rows.get(i).getIsYearItem().equals("yes")) {
+                target = i;
+                break;
+            }
+        }
+        // An offset of 0 asks for the row at the top of the list; scrollToPosition would only
+        // bring it into view at the bottom edge.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) bindingView.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     private void getNetData() {
